The About screen always reports "Version code 15 and Version name 7.5", because those numbers are fixed in the code and not taken from the app that is actually installed. After every release the screen goes stale unless someone remembers to change it by hand, so users and support staff can be shown the wrong version. The About screen should show the version code and version name that the installed package really declares. If the system cannot report them, the screen should still show a sensible version line rather than an empty one or a crash.

Near the end of onCreateView the fragment sets up two locals, code = 15 and versionName = "7.5", under the comment "App version shown as fixed values". It then writes "Version code " + code + " and Version name " + versionName into versionNameText. Nothing ties those numbers to the build. The header comment admits as much: the version line is "built from two constants in the code". So the screen is only correct for the one release in which someone last edited the numbers, and wrong for every release after that.

Android already holds the real values. The package manager returns a PackageInfo for the app's own package, and its versionCode and versionName fields come from the manifest or build configuration that produced the APK. Reading them at runtime makes the About screen follow each release without anyone touching this fragment. The fragment already uses getActivity() for assets and for the toolbar, so getActivity().getPackageManager() and getActivity().getPackageName() fit the same pattern. The only new imports are PackageInfo and PackageManager from android.content.pm.

The obvious alternative is to keep literals and just change them, or move them into a string resource. Both still need a manual edit every release and would drift again. A build-generated constant could also work, but it depends on build setup outside this fragment. The package manager needs nothing beyond the platform, so I use that.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the compiler makes me handle it, and I would rather not crash the About screen over it. If it does happen, I keep today's behaviour as a fallback: the current 15 and "7.5" become private static final fields, FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME, with a comment saying they apply only when the package cannot be queried. That way the worst case shows exactly what users see today. I also log a warning with the exception, so the fallback does not pass silently. The existing Log.d("Tag", "Tag") line has nothing to do with this and stays.

A second edge case is a manifest that declares no versionName. Then PackageInfo.versionName is null, and string concatenation would print "Version name null". Putting the fallback name next to the real code would be worse, because it would mix a real value with a stale one. If versionName is null or only whitespace, I show only "Version code " followed by the real code. Otherwise I trim the name and use the usual sentence. The sentence stays "Version code X and Version name Y" through one small formatting helper, so the normal path and the fallback path cannot drift apart in wording.

For structure, readPackageInfo does the lookup and returns null on failure, and buildVersionText decides which text to show. onCreateView then only calls versionNameText.setText(buildVersionText()), which keeps it about views rather than package lookups. The old locals and the comment "With the values above, the text reads ..." are dropped, because that comment would now be false.

For example, suppose the installed build declares versionCode 16 and versionName "7.6". Today the screen reads "Version code 15 and Version name 7.5". With the change it reads "Version code 16 and Version name 7.6". If a build declares versionCode 16 and no versionName, today's text is still the 15/7.5 line, and the new text is "Version code 16". If the lookup throws, the new text is again "Version code 15 and Version name 7.5", which matches today.

Nothing outside the fragment changes. HomeGridActivity, HomeListActivity and SavedTabsFragment all create it with the no-argument constructor, and that stays. HomeListActivityTest only checks that the fragment sits in R.id.frame_news, which does not depend on the version text. The header comment needs a new sentence about the version line, because the current one describes the constants.

A test should pin down that the text in R.id.versionName equals the sentence built from the PackageInfo that the package manager reports for the test application. It should check the null-versionName case, probably by setting up a package with no version name in a Robolectric-style test, and expect "Version code" followed by the number with no "null". If the test environment lets the lookup be made to fail, it should also confirm that the fallback sentence appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen. It inflates the layout, retitles the host activity's shared toolbar, and
  * fills two description texts from HTML string resources in a bundled font. It also opens a web
- * page through the system when the "know more" text is tapped, and prints a version line built
- * from two constants in the code.
+ * page through the system when the "know more" text is tapped, and prints a version line read
+ * from the installed package. Two constants in the code are used only when the package manager
+ * cannot report the version.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     TextView appDevelopedText2;
     TextView versionNameText;
     Toolbar toolbar;
+    
+    // Shown only when the installed package cannot be queried for its version.
+    private static final int FALLBACK_VERSION_CODE = 15;
+    private static final String FALLBACK_VERSION_NAME = "7.5";
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,12 +70,39 @@
         appDevelopedText2.setText(Html.fromHtml(getResources().getString(R.string.about_us_atlas1)));
         
         Log.d("Tag", "Tag");
-        // App version shown as fixed values
-        int code = 15;
-        String versionName = "7.5";
-        
-        // With the values above, the text reads "Version code 15 and Version name 7.5".
-        versionNameText.setText("Version code " + code + " and Version name " + versionName);
+        // App version as declared by the installed package, so the screen follows each release.
+        versionNameText.setText(buildVersionText());
         return view;
     }
+    
+    /**
+     * Builds the version line from the installed package. Falls back to the fixed values when the
+     * package cannot be queried, and shows the code alone when no version name is declared.
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return formatVersion(FALLBACK_VERSION_CODE, FALLBACK_VERSION_NAME);
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            // The manifest may leave versionName out; show the code on its own then.
+            return "Version code " + packageInfo.versionCode;
+        }
+        return formatVersion(packageInfo.versionCode, versionName.trim());
+    }
+    
+    private static String formatVersion(int code, String versionName) {
+        return "Version code " + code + " and Version name " + versionName;
+    }
+    
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("About_us_fragment", "Could not read package version", e);
+            return null;
+        }
+    }
 }
